Holding the record button starts speech recognition while music or a video from another app keeps playing, so that sound reaches the microphone and can spoil the result. Other apps should pause while the user records or help-read is active, and should be free to resume afterwards. If another app takes over the audio, the session should end as though the user had let go; a brief sound that only asks for lower volume should not end it. Recording must still work when the system refuses to quiet other apps. A release, or the end of help-read, should stop recognition only if a session is still running.

RecordStateListener turns the button's press and release into calls on SpeechVoiceActivity. With the permission granted, onRecordStart stores startTime and calls startRecognize if the manager has an adDetail. Nothing on that path tells the system that the microphone is about to be used. A music player in another app therefore keeps playing, and its sound goes into the same microphone as the user's voice.

The release side has a weakness that becomes important here. onRecordStop and onHelpReadStop call activity.stopRecognize() unconditionally, and the listener has no idea whether anything is running. RecordButton calls onRecordStop whenever its own recording flag is set, and that flag probably does not depend on whether onRecordStart got past the permission check. As soon as a session can also end for a reason other than the release, the listener has to know whether one is still open.

Android's answer to the first problem is audio focus. The hint AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is meant for recording and speech recognition: players that respect focus pause, and they may resume once it is abandoned. The alternative that AudioManager also offers is to turn the music stream down or mute it. I reject that because VolumeChangeReceiver reads STREAM_MUSIC and reacts when it rises above 0, so restoring the volume after a recording could look like the user raising it.

I put the focus handling in a small private class, RecordAudioFocus, and leave the session state in RecordStateListener. The focus class knows whether it holds the focus and reports a loss through onLost. The listener has a listening flag and two private functions, startListening and stopListening. A press and help-read both go through them, because onHelpReadStop ends in stopRecognize just as a release does, so recognition is evidently expected to run there too.

For a press, I resolve adDetail before asking for focus. If it is null there is nothing to recognise, so pausing somebody's music would be pointless, and the function returns at that point. startTime is still stored before this, as it is today. Otherwise the focus is requested first and startRecognize is called second, so other players have been told to pause before recognition begins.

In stopListening the order is deliberate as well. The flag is cleared first, so a nested or repeated stop does nothing. Then stopRecognize runs, and the focus is released last, because releasing it earlier would invite the other player to resume while the microphone may still be open. If stopRecognize leads to playback that itself asks for focus, the resulting loss reaches a listener whose flag is already false, and nothing is stopped twice.

Take a press without RECORD_AUDIO, with startTime still at 0 from an activity that has never recorded. Under the present lines onRecordStart asks for the permission and leaves startTime alone, yet the following onRecordStop calls stopRecognize, which probably measures a duration from that 0. Under the new lines listening is still false at the release, so stopListening returns at once and stopRecognize is not called.

Now take a press with the permission granted and an adDetail present, during which an incoming call sends AUDIOFOCUS_LOSS_TRANSIENT. The present code never hears about the call and recognition simply goes on until the release. In the new code held is true, so the focus is dropped and onLost calls stopListening, which sets listening to false and calls stopRecognize once. When the finger finally lifts, onRecordStop finds listening false and does nothing. An AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK event, such as a navigation prompt, matches neither of the two tested values, so the recording continues.

The system can also refuse the request, for instance during a call. I do not want the button to go dead in that case, so held stays false and recognition starts anyway, which is what happens now. The same applies if no AudioManager is available. I use the older requestAudioFocus overload that takes a listener and a stream, with the deprecation warning suppressed, because AudioFocusRequest needs API 26 and would require a second branch for the same effect.

Both the volume receiver and the new class need the AudioManager from the application context, so I move that expression into one file-level function. getAudioManager keeps its signature and returns the same object. One thing still has to be checked outside this code: a cancelled touch should reach onRecordStop just as a lifted finger does, since otherwise the focus would stay held after the activity goes into the background. The button itself probably keeps its pressed look after a focus loss until the finger lifts, which seems acceptable.

Tests should pin down how many times stopRecognize is called. A release without permission or without an adDetail gives zero calls, and a normal press and release gives one. A press, a focus loss and then a release also gives exactly one. Beyond that, a refused focus request must still lead to startRecognize, a ducking event must not stop anything, and the focus must be abandoned after both a release and the end of help-read.

@@ -22,8 +22,14 @@
 import com.lansalix.ad.ui.activity.SpeechVoiceActivity
 import java.util.Date
 
-/** The record button's press and release, and its help-read states. */
+/**
+ * The record button's press and release, and its help-read states. Other apps' playback is asked to
+ * pause meanwhile; when another app takes the audio over, the session ends as if released.
+ */
 class RecordStateListener(private val activity: SpeechVoiceActivity) {
+    private val audioFocus = RecordAudioFocus(activity) { stopListening() }
+    private var listening = false
+
     /** Without RECORD_AUDIO it is asked for (request code 1); with it recognition starts. */
     fun onRecordStart() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -32,16 +38,33 @@
         }
         activity.startTime = Date().time
         val manager = activity.recognizeManager
-        manager.adDetail?.let { manager.startRecognize(it, "", 0) }
+        val detail = manager.adDetail ?: return
+        startListening()
+        manager.startRecognize(detail, "", 0)
     }
 
-    fun onRecordStop() = activity.stopRecognize()
+    fun onRecordStop() = stopListening()
 
     fun onHelpReadStart() {
+        startListening()
         activity.startTime = Date().time
     }
 
-    fun onHelpReadStop() = activity.stopRecognize()
+    fun onHelpReadStop() = stopListening()
+
+    private fun startListening() {
+        listening = true
+        audioFocus.request()
+    }
+
+    /** Does nothing when no session runs: the press started none, or a lost focus has ended it already. */
+    private fun stopListening() {
+        if (!listening) return
+        listening = false
+        activity.stopRecognize()
+        // Last, so that no other player resumes into the open microphone.
+        audioFocus.release()
+    }
 }
 
 /** Waits for the music volume to be raised from 0, then calls onRaised once (until active is reset). */
@@ -49,7 +72,7 @@
     val action = "android.media.VOLUME_CHANGED_ACTION"
     var active = false
 
-    fun getAudioManager(): AudioManager? = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    fun getAudioManager(): AudioManager? = audioManagerOf(context)
 
     fun getCurrentVolume(): Int = getAudioManager()?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
 
@@ -58,6 +81,39 @@
             active = true
             onRaised()
         }
+    }
+}
+
+private fun audioManagerOf(context: Context): AudioManager? =
+    context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+
+/** Holds the audio focus while the microphone listens; calls onLost when another app takes it (not for mere ducking). */
+private class RecordAudioFocus(private val context: Context, private val onLost: () -> Unit) {
+    private var held = false
+
+    private val listener = AudioManager.OnAudioFocusChangeListener { change ->
+        val lost = change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (held && lost) {
+            release()
+            onLost()
+        }
+    }
+
+    /** A refusal is no obstacle: the recording then goes on without the focus. */
+    @Suppress("DEPRECATION")
+    fun request() {
+        if (held) return
+        val result = audioManagerOf(context)?.requestAudioFocus(
+            listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+        held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    fun release() {
+        if (!held) return
+        held = false
+        audioManagerOf(context)?.abandonAudioFocus(listener)
     }
 }
 
